A Google Pay method in the payment settings can carry a required property as a JSON number, for example an all-digit merchant identifier. Today this fails with a bare ClassCastException that names neither the payment type nor the property. Whole numbers should be accepted as their plain digits. Any value that cannot be carried over exactly should fail with MobiException code 5, naming the payment type and property.

getMethodProperty looks up json.properties[property] and casts the result to String?. The elvis operator after the cast covers only one kind of bad input: an absent key gives null, and null becomes a MobiException with code 5 that names the payment type and the property. If the key is present but its value is a number, the cast itself throws ClassCastException before the elvis operator is reached. The class comment promises that the only explicit throw concerns a missing required property, so this failure falls outside the error handling the file intends. PaymentLogicImpl maps every payment type through createPayment, which probably reaches this helper, so one numeric property would also prevent the other payment types from being mapped.

An identifier made only of digits is easy to write as a number in JSON, and its meaning is clear, so rejecting it with a better message would be stricter than necessary. Calling toString() on whatever arrives is the obvious shortcut, but it is wrong here. A JSON parser that fills an untyped map probably delivers numbers as Double, and the text of a Double is not the text that was sent: 12345 would become "12345.0", and 12345678 would become "1.2345678E7". I therefore convert whole numbers through Long, which gives plain digits whether the parser supplies a Double, an Int or a Long.

That conversion needs a limit. Above 9007199254740991, which is 2^53 - 1, a Double can no longer distinguish every neighbouring integer, so a longer identifier may already be rounded when it gets here. Passing on a slightly different merchant identifier is worse than failing, so I refuse such numbers, and I refuse fractions as well. The limit also applies to a Long that happens to be exact. This is stricter than it has to be for that type, but those values fail the cast today, so no working input is lost. Booleans, lists and nested objects are refused too, because none of them has an obvious text form.

With "gateway" mapped to "example", the present lines return "example", and the new ones return the same string untouched. With the value 12345.0 the present cast throws ClassCastException, whereas the new code returns "12345". With 1.5 the present code also throws ClassCastException, and the new code throws MobiException with code 5 and a message saying that the field has an unsupported value. An absent key keeps its current code and message. The class comment has to mention the second reason for throwing, otherwise it becomes false.

A test should pin down a string, an absent key, the Double 12345.0, an Int, a fraction, a boolean, and the two integers on either side of the limit: 9007199254740991 is accepted and 9007199254740992 is refused. The refused cases should check both the exception type and that the message names the property. An empty string still passes through as it does now, because deciding whether a blank value counts as missing is a separate question.

@@ -5,7 +5,8 @@
  * and private helpers build the nested parts such as payment methods, hooks, SKUs, debt details
  * and active services. Most missing JSON values become empty strings, zeros, empty lists, EMPTY
  * placeholders or DateTime(0), while some dates on visits and service kits stay nullable. The only
- * explicit throw is for a Google Pay method that lacks a required property.
+ * explicit throws are for a Google Pay method that lacks a required property or holds one whose
+ * value cannot be turned into text exactly.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -127,11 +128,28 @@
     }
 
     private fun getMethodProperty(json: PaymentTypesJson.MethodJson, property: String): String {
-        // The value is cast to a nullable String: an absent key throws MobiException with code 5
-        // naming the payment type and property, and a non-string value fails the cast with
-        // ClassCastException.
-        return json.properties[property] as String?
-            ?: throw MobiException(5, "For payment ${json.type} field $property is required.")
+        // A string is returned as it stands and a whole number as its plain digits. An absent key
+        // and a value without an exact text form both throw MobiException with code 5 naming the
+        // payment type and property, each with its own message.
+        val value: Any? = json.properties[property]
+        val text = when (value) {
+            null -> throw MobiException(5, "For payment ${json.type} field $property is required.")
+            is String -> value
+            is Number -> getWholeNumberText(value)
+            else -> null
+        }
+        return text
+            ?: throw MobiException(5, "For payment ${json.type} field $property has an unsupported value.")
+    }
+
+    private fun getWholeNumberText(number: Number): String? {
+        // A whole JSON number may arrive as a Double, whose own text for 12345 is "12345.0", so
+        // the digits are taken from its Long value. Fractions give null, and so do numbers beyond
+        // 2^53 - 1, where a Double may already have been rounded to a neighbouring integer.
+        val maxExactInteger = 9007199254740991.0
+        val value = number.toDouble()
+        val isExact = value % 1.0 == 0.0 && value in -maxExactInteger..maxExactInteger
+        return if (isExact) number.toLong().toString() else null
     }
 
     fun createPaymentHooks(id: String, hooks: List<HookStatusJson>?): List<PaymentHookDto> {
